Deep links whose host is written with capital letters open the home screen instead of the sale or page they point to. Host names are case-insensitive, so such a link should lead to the same destination, with the same values, as its lowercase form.

buildBundle hands the incoming URI straight to mUriMatcher.match. UriMatcher compares the authority with the registered one by exact string equality, while host names carry no meaning in their case. A link whose host differs only in capitals therefore gets NO_MATCH, and the branch just below records it as HOME. Nothing fails visibly: the user simply lands on the home screen. Such a URI can probably reach this code, since Android's intent filters ignore case when they compare hosts, though the manifest entry still has to be checked.

Take the app's host written entirely in capitals, with the path /sale/42. Under the present lines match returns NO_MATCH, linkType becomes HOME's ordinal, and the sale id never reaches the Bundle. With the authority put into the spelling held in AUTHORITY before matching, the same URI matches just as the lowercase one does, and the id 42 should follow. The activity that consumes the Bundle reads the link and then the sale id or page values from it, so it needs no change.

I could lowercase the whole URI, but that would damage sale ids and page urls, whose case may matter. Registering more spellings with the matcher cannot cover every mix of capitals. Comparing with ignoreCase and swapping in AUTHORITY touches only the part that is case-insensitive, and buildUpon keeps the path as it was. I use the rebuilt URI for matching only; deepLinkUri itself stays untouched for whatever is read from it later.

A URI with no authority, or with a foreign one, fails the comparison and goes to the matcher unchanged, so it still falls back to HOME. An authority with an explicit port also differs from AUTHORITY and behaves as today; I leave that alone. A test should pin a mixed-case host for both a sale and a page link, check that capitals in the path values survive, and confirm that a different host still gives HOME.

@@ -72,7 +72,8 @@
     fun buildBundle(deepLinkUri: Uri?): Bundle {
         if (null == deepLinkUri) return Bundle()
 
-        var linkType = mUriMatcher.match(deepLinkUri)
+        // Only the matching uses the adjusted URI; path values are read from the original one.
+        var linkType = mUriMatcher.match(withCanonicalAuthority(deepLinkUri))
 
         // An unmatched URI is recorded as HOME's ordinal 0, so readers never see NO_MATCH (-1).
         val link = if (linkType == UriMatcher.NO_MATCH) {
@@ -106,4 +107,19 @@
 
         return result
     }
+
+    /**
+     * Host names are case-insensitive, but UriMatcher compares the authority exactly. Returns the
+     * URI with its authority spelled as in AUTHORITY when the two differ only in case, and the
+     * URI unchanged otherwise. The path keeps its case, since ids and urls may depend on it.
+     */
+    private fun withCanonicalAuthority(uri: Uri): Uri {
+        // A URI without an authority has a null here, which never equals AUTHORITY.
+        val isOwnAuthority = uri.authority.equals(AUTHORITY, ignoreCase = true)
+        return if (isOwnAuthority) {
+            uri.buildUpon().authority(AUTHORITY).build()
+        } else {
+            uri
+        }
+    }
 }
